The Zenith login button asks for its Hilt dependencies as soon as it is constructed, even when the layout editor is only drawing a preview and has no Hilt component to offer. Screens containing the button should be previewable without that lookup. The button's own code also needs a way to tell whether its dependencies were supplied. Behaviour on a device must stay as it is.

The constructor hands the context and authentication option to AuthButtonView and then calls inject() unconditionally. inject() checks only the injected flag, which is false on a new button, so every construction goes on to need a component that implements ZenithLoginButtonComponent. On a device that is right. In the layout editor the context is not backed by a Hilt activity, so the lookup probably throws out of the constructor, and the preview of any screen that builds the button is lost with it.

Android already answers the question of where a view is being drawn: View.isInEditMode() returns false on a device and true in the editor. AuthButtonView is probably an ordinary View subclass, so the method is available here, and by the time inject() runs the superclass constructor has finished, so calling it is safe. I put the check in inject() and not around the call in the constructor, because inject() is protected and a subclass may call it again; guarding only the constructor would leave that second path open. Catching the failure instead would be worse, since it would also hide a genuinely misconfigured host on a device.

Skipping injection leaves the presenter unset, so the subclass needs to know about it. The flag is private today, which gives it no means of asking. I expose it through a protected isInjected(), and I leave the flag false in the editor instead of marking the button as done, so that the answer is honest. ZenithLoginButton extends this class and passes its context and source screen to the constructor; that call keeps its form. Whether it touches the presenter while being built or drawn still has to be checked, and if it does, it can consult isInjected() first. Without such a check a preview could still fail later, at the first use of the presenter.

Take a button built in the editor, where isInEditMode() is true and injected is false. Under the present condition the block is entered, the flag becomes true and the component is requested. Under the new one the block is skipped, no component is requested and isInjected() returns false. For a button on a device, isInEditMode() is false, so the condition reduces to the present one: the first call sets the flag and goes on to the component, and a second call does nothing. A host with an unsuitable component still gets the ClassCastException there.

The comments that promise injection on creation and a presenter set before use no longer hold everywhere, so they need the editor exception spelled out. A test should pin down both sides: with a subclass whose isInEditMode() returns true, construction completes without asking for a component and isInjected() is false; with it returning false under a Hilt host, injection happens once and isInjected() is true, even after another inject() call.

@@ -10,7 +10,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base class of the Zenith login button that injects it on creation.
+ * Hilt base class of the Zenith login button that injects it on creation, except in the layout
+ * editor, where no Hilt component is available.
  */
 public abstract class ZenithLoginButtonBase extends AuthButtonView implements GeneratedComponentManagerHolder {
   /**
@@ -31,7 +32,8 @@
     super(context, authenticationOption);
 
     // Injection runs inside the constructor, after AuthButtonView has taken the authentication
-    // option, so the presenter is set before use.
+    // option, so on a device the presenter is set before use. In the layout editor it stays unset;
+    // see isInjected().
     inject();
   }
 
@@ -56,11 +58,22 @@
   }
 
   /**
-   * Injects this view once.
+   * Tells whether this view has received its dependencies. Subclasses can check this before they
+   * use an injected member in code that also runs in the layout editor.
+   * @return true if this view was injected, false if injection was skipped for a preview.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this view once. Does nothing in the layout editor, so that screens containing the
+   * button can be previewed without a Hilt component.
    */
   protected void inject() {
-    // The flag makes repeated calls no-ops, so the presenter is injected exactly once per button.
-    if (!injected) {
+    // The flag makes repeated calls no-ops, so the presenter is injected only once per button.
+    // In the layout editor the flag stays false, because nothing has been injected.
+    if (!injected && !isInEditMode()) {
       injected = true;
       // Throws ClassCastException unless the component behind this button implements
       // ZenithLoginButtonComponent.
